Opening a photo in the picture editor costs twice the memory it should. The photo is decoded at close to full size and then copied in full to get an editable version. The decoded original is left for the garbage collector, so two large bitmaps exist at once. The editor should get the same editable ARGB_8888 image with one allocation in the normal case, so big photos stop causing memory spikes and slow loads.

Today loadBitmap asks decodeSampled for a bitmap of at least screen size and then calls bitmap.copy(Bitmap.Config.ARGB_8888, true), because the editor draws on the result with a Canvas. BitmapFactory.decodeFile returns an immutable bitmap by default, so the copy is needed with the current options. The cost is a second allocation of the same size and a full pixel copy. The decoded bitmap is never recycled, so both stay in memory until a collection runs. The editor then copies the image again for each drawn text layer, so this first copy comes at the worst moment.

Take a 1080×2340 screen and a 4000×3000 photo. The sampling loop checks 2000 ≥ 1080 and 1500 ≥ 2340. The second check fails, so the sample stays 1 and the decode is 4000×3000 ARGB_8888, about 48 MB. The copy adds another 48 MB, for a peak near 96 MB before a single watermark is drawn. With the decode producing a mutable ARGB_8888 bitmap directly, the same photo peaks at about 48 MB and skips the copy. The 4000×3000 size and the sample of 1 do not change, because only the decode options differ.

BitmapFactory.Options already supports this through inMutable and inPreferredConfig, so the fix belongs in decodeSampled. I will not make every decode mutable. createThumbnail also uses decodeSampled, and it passes the result straight to extractThumbnail, which recycles it, so mutability is useless there. A boolean parameter on a four-argument decodeSampled keeps the choice explicit. The existing three-argument form stays as a wrapper that passes false, so createThumbnail and its callers behave exactly as before. Converting the decoded bitmap afterwards with something like copy or createBitmap would bring back the allocation I am trying to drop.

inPreferredConfig is only a preference, and some sources may still decode to a different config, such as a high-bit-depth PNG on newer platforms. So loadBitmap checks the result. If it is mutable and ARGB_8888 it is returned as is. Otherwise it falls back to the old copy and then recycles the decoded bitmap, so even that rare path no longer keeps two bitmaps alive. The promise to callers stays the same: null when decoding fails, otherwise a mutable ARGB_8888 bitmap. PictureEditerActivity keeps working unchanged, because it only stores the result and later passes it to drawPointName and addWatermark, which copy it anyway. If the fallback copy returns null, the result is null as before. The comment that describes the copy needs rewording, since the copy is now only the fallback.

A test should decode an ordinary JPEG through loadBitmap and assert that the result isMutable, has config ARGB_8888, and has the same width and height the sampled decode gives today. For example, with the bounds above, that is 4000×3000 at a sample of 1. A second check should confirm that createThumbnail still returns a cropped bitmap of the requested size, which shows the three-argument path did not change.

@@ -141,12 +141,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Using the screen size as the target keeps the sampled image at least as large as the
         // screen in both dimensions.
-        Bitmap bitmap = decodeSampled(path, dm.widthPixels, dm.heightPixels);
+        // Decoding straight into a mutable ARGB_8888 bitmap saves a second screen-sized allocation
+        // and a full pixel copy.
+        Bitmap bitmap = decodeSampled(path, dm.widthPixels, dm.heightPixels, true);
         if (bitmap == null) {
             return null;
         }
-        // The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it.
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // The decoder may still pick another config or return an immutable bitmap; only then is a
+        // mutable ARGB_8888 copy made so a Canvas can draw on it, and the decoded one is recycled.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
     }
 
     /**
@@ -213,6 +221,10 @@
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -227,6 +239,11 @@
         // The flag must be cleared, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        if (mutable) {
+            // Asks the decoder for an editable ARGB_8888 result, so no copy is needed afterwards.
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 }
